The fuel page asks for "Power of fuel" as a bare number from 0 to 1000000 with no hint of what it means. Unless they already know the game's tick values, users cannot tell whether 1600 is a lot or a little, or how a value compares to coal or lava.

The page should offer the common vanilla fuels as one-click starting points. It should also show, while the value changes, how long that power burns and how many items it smelts, and say plainly when a value makes the item no fuel at all. Generated code and saved data must stay exactly as they are.

Today the fuel page is a small panel `ps` holding a help-wrapped "Power of fuel: " label and the spinner `spa1`, which sits above the `fm` picker. `spa1` is backed by `model`, a `SpinnerNumberModel` with default 1600, range 0 to 1000000 and step 1. Its value is inlined into the generated `addFuel` as `return <value>;` and stored under "power" by `saveMod`. Nothing on the page explains the unit. The only reference point is the default, and a user has no way to learn from the page that 1600 is what a piece of coal gives.

The value is a burn time in game ticks. The game runs 20 ticks a second, and smelting one item takes 200 ticks, so these numbers translate directly into seconds and items smelted. A zero is also special. The generated method returns 0 for every other item, and 0 means "not a fuel", so choosing 0 quietly produces a fuel that does nothing. That deserves a visible warning rather than silence.

I want two additions next to the spinner, both in `ps`. The first is a combo box of presets. Its first entry is "Custom", followed by a handful of vanilla fuels with their tick values written into the entry text: stick 100, planks 300, coal 1600, blaze rod 2400, block of coal 16000 and lava bucket 20000. The second is a white label showing burn seconds and items smelted for the current value, or "Not a fuel" at zero. The preset texts and powers live in two parallel arrays, so a preset's index in the combo maps straight to its power. Index 0 holds -1 as a placeholder that never matches a real spinner value, since the model's minimum is 0.

The wiring goes through the spinner, not the combo. A `ChangeListener` on `spa1` calls one private helper. The helper recomputes the label text and then selects the preset whose power equals the current value, or "Custom" when none does. The combo's `ActionListener` only pushes a preset's power into the spinner, and that in turn fires the change listener. This keeps one direction of truth. Typing, clicking the arrows, picking a preset and `openInEditingMode` calling `setValue` all end in the same refresh, so I don't need separate update calls scattered around.

There is one trap. `JComboBox.setSelectedIndex` fires an action event even when the index does not change. So when the helper aligns the combo, the combo listener would run again and set the spinner to the preset value. The spinner already holds that value, so nothing would actually loop. But it is fragile, and with "Custom" it is pointless. A `syncingPreset` flag is set around the helper's `setSelectedIndex` call, and the combo listener ignores events while the flag is up. It also ignores index 0, so picking "Custom" leaves whatever value is in the spinner. I considered a `ChangeListener` on the model plus an `ItemListener` on the combo instead. Item events also fire on programmatic selection, so the guard is needed either way, and action listeners match what the file already uses everywhere.

I also considered putting the presets in a menu on the help button that `c2` adds. That button only shows its label's text through `MainUI.id.show`, and it appears only when `MainUI.help` is on. Presets should be there for everyone, so a plain combo in the same flow panel is the simpler fit. The texts stay hard-coded English, like the existing "Power of fuel: " label on this page, rather than adding keys that the language files probably do not have.

Here is an example. With the default 1600, the label reads "Burns 80.0 s, smelts 8.0 items" and the combo shows "Coal (1600)". If the user types 250, the label becomes "Burns 12.5 s, smelts 1.25 items" and the combo falls back to "Custom". Picking "Lava bucket (20000)" sets the spinner to 20000, and the label becomes "Burns 1000.0 s, smelts 100.0 items". Setting 0 shows "Not a fuel" with "Custom" selected. In every case `koncaj` still emits exactly `return <value>;`, and the generated source is unchanged from today for the same spinner value.

I compute with doubles (`power/20.0`, `power/200.0`) so that fractional results like half an item for a stick are shown honestly instead of being truncated to 0. That would otherwise look like the same "not a fuel" case. The helper reads the value through `Number.intValue()`, not a cast to `Integer`. `openInEditingMode` sets the spinner straight from saved data, so this is defensive for the label only. `saveMod` keeps its own cast as it is.

The helper is called once in the constructor, right after the listeners are attached, so the label and combo match the default before anything is touched. In editing mode, `setValue` fires the change listener whenever the stored power differs from the current one. If it equals the current value, no event fires, but the label already describes that value. So `openInEditingMode` needs no new call, only a comment saying the refresh happens through the listener. I also extend the doc comment on `model` to mention that the value drives the preset list and info label.

The new code needs `javax.swing.event.ChangeEvent` and `ChangeListener`, which are standard Swing. The new fields are package-private like the other components here. Nothing existing is renamed. The constructor signature that `MainUI` and `NewGUI` call, `new NewFuelGUI(frame, blocks)`, stays the same, and so does the cast in the workspace test. The "power", "block" and "name" keys written by `saveMod` are untouched, so saved mods load as before.

One layout point needs care. `spa1` was already moved out of `selp` into `ps` because a component has one parent. The combo and label are new components added only to `ps`, so the existing comment about that move stays true. `ps` uses the default `FlowLayout`, so the extra items sit on one row next to the spinner and wrap if space runs out.

A test should build the GUI and check several things. The label reads "Burns 80.0 s, smelts 8.0 items" with "Coal (1600)" selected. Selecting a preset index changes `spa1` to that preset's power. Setting the spinner to a non-preset value such as 250 selects index 0 and leaves the value at 250. Setting 0 shows "Not a fuel". `koncaj`'s output should still depend only on the spinner value.

@@ -45,6 +45,8 @@
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class NewFuelGUI extends NewGUI{
 
@@ -84,7 +86,8 @@
 	String drop = "";
 	/**
 	 * Fuel power written into the generated addFuel return value and saved as "power": default
-	 * 1600, range 0 to 1000000, step 1.
+	 * 1600, range 0 to 1000000, step 1. Its value also drives the fuel preset list and the burn
+	 * info label on the fuel page.
 	 */
 	SpinnerModel model = new SpinnerNumberModel(1600,
             0,
@@ -124,6 +127,19 @@
 	JComboBox cb = new JComboBox(potions);
 	JMCItemButton br = null;
 	boolean has ;
+	/**
+	 * Vanilla fuels offered as starting points for the power spinner; index 0 stands for a custom
+	 * value and has no power of its own.
+	 */
+	String fuelPresets[] = new String[]{"Custom","Stick (100)","Planks (300)","Coal (1600)","Blaze rod (2400)","Block of coal (16000)","Lava bucket (20000)"};
+	int fuelPresetPower[] = new int[]{-1,100,300,1600,2400,16000,20000};
+	JComboBox fuelPreset = new JComboBox(fuelPresets);
+	JLabel powerInfo = new JLabel();
+	/**
+	 * Set while the preset list is being aligned with the spinner, so the preset listener does not
+	 * push the value back.
+	 */
+	boolean syncingPreset = false;
 	public NewFuelGUI(final JFrame frame,Block blocks[]){
 		maxPage = 0;
 
@@ -312,6 +328,33 @@
 		// A Swing component has a single parent, so adding spa1 here removes it from selp; the
 		// power spinner appears only on the fuel page.
 		ps.add(spa1);
+		// Picking a vanilla fuel copies its burn time into the spinner; "Custom" leaves it alone.
+		fuelPreset.addActionListener(new ActionListener()
+		{
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int index = fuelPreset.getSelectedIndex();
+				if(!syncingPreset && index > 0)
+				{
+					spa1.setValue(fuelPresetPower[index]);
+				}
+			}
+			
+		});
+		// Every spinner change, typed, clicked or loaded, refreshes the info text and the preset.
+		spa1.addChangeListener(new ChangeListener()
+		{
+
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updatePowerInfo();
+			}
+			
+		});
+		ps.add(fuelPreset);
+		ps.add(c(powerInfo));
+		updatePowerInfo();
 		enderpanel.add("North",ps);
 		// fm is the block or item picker whose block string and has flag koncaj and the next
 		// button read.
@@ -579,6 +622,33 @@
 	if(cba5.isSelected())MCPUtil.startClient(pm);
 	}
 	/**
+	 * Shows how long the chosen power burns and how many items it smelts, at 20 ticks a second and
+	 * 200 ticks per smelted item, and selects the matching vanilla preset or "Custom".
+	 */
+	private void updatePowerInfo()
+	{
+		int power = ((Number) spa1.getValue()).intValue();
+		if(power == 0)
+		{
+			powerInfo.setText("Not a fuel");
+		}else
+		{
+			powerInfo.setText("Burns "+(power/20.0)+" s, smelts "+(power/200.0)+" items");
+		}
+		int match = 0;
+		for(int i=1;i<fuelPresetPower.length;i++)
+		{
+			if(fuelPresetPower[i]==power)
+			{
+				match = i;
+				break;
+			}
+		}
+		syncingPreset = true;
+		fuelPreset.setSelectedIndex(match);
+		syncingPreset = false;
+	}
+	/**
 	 * Wraps a tile in a fixed 100 by 100 panel with a white two-pixel border.
 	 */
 	private JPanel pa(JTile gor) {
@@ -769,6 +839,8 @@
 		SavedDataVector data = SavedDataVector.getSavedDataVector(name);
 		fm.has = true;
 		this.name.setText((String) data.getData("name"));
+		// Setting the power also refreshes the burn info and preset through the spinner's change
+		// listener.
 		this.spa1.setValue(data.getData("power"));
 		// Both the picker's button and fm.block are set, since koncaj reads fm.block while saveMod
 		// reads fm.cb1.block.
